Screens and receipts that show who handled a sale have to stitch together the cashier's name and ID from this sales data themselves. Each caller has to decide what to do when one part is missing or blank. We want one consistent, ready-to-show cashier label from the sales data: name and ID together when both exist, otherwise whichever exists, and nothing when neither does.

The class carries the cashier as two separate Strings, mCashierId and mCashierName. getCashierId and getCashierName hand them back exactly as they were passed in. The header comment says there is no validation and any field may be null. So anyone who wants to print "who served this sale" has to combine the two values and also guard against null and whitespace-only values. Callers that do this independently will probably format it differently, and some will print things like "null (C07)" or an empty pair of parentheses. Because this class is the sale's identifying data, deriving the cashier label here gives every caller the same result.

I want a new public accessor, getCashierDisplayName, that leaves the existing getters alone. The raw getters still return the fields untouched, so callers that need the exact stored ID for matching or transmission see no difference. I considered normalising the values in the constructor, for example trimming or turning blanks into null. That would silently change what getCashierName and getCashierId return today, and other code may compare those values against a server, so I rule it out. The presence test lives in a small private static helper so the name and the ID are judged by the same rule.

The rule is as follows. A value counts as present when it is non-null and still non-empty after trimming. When both are present, the label is the trimmed name, a space, and the trimmed ID in parentheses. When only one is present, the label is that value trimmed. When neither is present, the method returns null rather than an empty string, which matches how the other fields signal absence. Trimming only affects the label, never the stored fields.

Three examples. With cashierName " Front Desk " and cashierId "C07", getCashierName returns " Front Desk " today and still does, and the new method returns "Front Desk (C07)". With cashierName null and cashierId "C07", a caller concatenating naively gets "null (C07)", while the new method returns "C07". With cashierName "   " and cashierId null, it returns null. A test should pin down these three cases, plus a blank ID with a real name, which should return just the name with no parentheses. The test should also confirm that the raw getters are unaffected.

The header comment currently says each getter returns its field. Once a derived getter exists, that statement is false, so I reword it to name the exception. toString, the constructor and its parameter order stay exactly as they are. No stored format or protocol is touched, because the label is computed on demand and not kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifying data of a sale: sales identifier and reference number, store identifier,
  * invoice number, cashier ID and name, lane number and shift number. The constructor stores the
- * eight arguments unchanged, and each getter returns its field. There is no validation, so any
+ * eight arguments unchanged, and each getter returns its field, except getCashierDisplayName,
+ * which derives a single label from the cashier name and ID. There is no validation, so any
  * field may be null.
  */
 package com.solralio.payment_sdk;
@@ -51,6 +52,31 @@
         return mCashierName;
     }
 
+    /**
+     * Returns a label for showing the cashier: the trimmed name followed by the trimmed ID in
+     * parentheses when both are present, otherwise whichever of the two is present, trimmed, or
+     * null when neither is. Null and blank values count as absent. The stored fields and the
+     * getCashierName and getCashierId results are not changed.
+     */
+    public String getCashierDisplayName() {
+        boolean hasName = isPresent(mCashierName);
+        boolean hasId = isPresent(mCashierId);
+        if (hasName && hasId) {
+            return mCashierName.trim() + " (" + mCashierId.trim() + ")";
+        }
+        if (hasName) {
+            return mCashierName.trim();
+        }
+        if (hasId) {
+            return mCashierId.trim();
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getInvoiceNumber() {
         return mInvoiceNumber;
     }
